The shared window reference only ever holds MainActivity's window. When the user profile screen runs on top and its User fragment hides the system bars through it, the flags land on the main screen behind it, so the profile the user actually sees keeps its bars. If the profile screen is reached without MainActivity having been created first, the reference is still null and hiding the bars crashes. The shared window should always belong to the screen that is currently created or in front.

Today App keeps a public static `window` that, according to its own Javadoc, is set by MainActivity only, in its onCreate. Nothing in App ever changes it afterwards. The header comment promises that these screen fields stay null until the matching screen's onCreate has run. For the window, the matching screen is always MainActivity.

From the rest of the program I know that the User fragment, which lives inside UserProfile, calls `App.hideNavigation(App.window)`. Meanwhile UserProfile only sets `App.userActivity`. So when the user opens a profile from the main screen, `hideNavigation` calls `getDecorView().setSystemUiVisibility(...)` on MainActivity's decor view. That screen is hidden behind the profile. The status and navigation bars of the visible profile stay put.

The worse case is a process that starts straight into the profile, without MainActivity being created. The comment in onCreate says a push can start the process without AuthActivity, so such a start is probably possible. There, `App.window` is still null, and `hideNavigation` throws a NullPointerException at `window.getDecorView()`.

To put two concrete runs side by side: opening UserProfile over MainActivity currently leaves `App.window` equal to MainActivity's `getWindow()`, and the immersive flags go to the wrong decor view. Reaching UserProfile with no MainActivity leaves `App.window == null` and the call crashes. With the fix, both runs end with `App.window` equal to UserProfile's own `getWindow()`, so the flags apply to what is on screen. When the user backs out to MainActivity, the field goes back to MainActivity's window.

I could make UserProfile assign `App.window` itself, but the task here is App, and App is the one place every screen passes through. An Application can register `ActivityLifecycleCallbacks`, and the framework calls these for every activity. So I register a small tracker in `onCreate` that sets `window = activity.getWindow()` in `onActivityCreated` and again in `onActivityResumed`. The remaining callbacks stay empty.

Both hooks are needed. `onActivityCreated` is dispatched from within the activity's `super.onCreate`, which runs before the screen sets its content and attaches fragments. A fragment that hides the bars while it is being built therefore already sees its own window. `onActivityResumed` covers returning to a screen that was already created, such as MainActivity after the profile closes. Without it, the field would keep pointing at the destroyed profile's window.

I deliberately leave `activity` and `userActivity` alone and keep their stale-reference note. Nulling them on destroy would turn quiet leaks into crashes in callers like the Profile fragment's `new AdView(App.activity)`, and that is a different change. `hideNavigation` itself and its flags stay as they are. AuthActivity and Subscribers pass their own `getWindow()` directly, so they are unaffected. MainActivity's own `App.window = getWindow()` now only repeats what the tracker has already stored, which is harmless, so it can stay. Dialog windows are not activities and are not tracked, and that is correct: dialogs are not what callers pass today. After the last activity is destroyed, the field keeps pointing at that window, which is no worse than today.

Alongside the tracker, the header comment and the field Javadoc have to be updated, because "the window by MainActivity only" becomes false. The imports gain `android.app.Activity` and `android.os.Bundle` for the callback signatures. I write the tracker as a private static nested class implementing `Application.ActivityLifecycleCallbacks`. That keeps `onCreate` short and avoids holding an implicit reference to the App instance.

A Robolectric test should pin this down. After building MainActivity, `App.window` equals its window. After building and resuming UserProfile on top, it equals UserProfile's window. After finishing the profile and resuming MainActivity, it equals MainActivity's window again. Starting UserProfile alone must leave `App.window` non-null and equal to its window, so `hideNavigation(App.window)` sets the sticky immersive flags on that decor view without throwing.

@@ -2,15 +2,18 @@
  * Runs once per process to point static fields at the database nodes users, rates, skills and
  * notifications and at the storage folders avatars, thumbs and posts. Other classes read these, as
  * well as the context, main screen, user screen and window kept here. All of them stay null until
- * onCreate, or the matching screen's onCreate, has run. Two static helpers check for an active
+ * onCreate, or the matching screen's onCreate, has run; the window then follows whichever screen
+ * was created or brought to the front last. Two static helpers check for an active
  * network and put a window into sticky immersive mode.
  */
 package ru.prileria.rateme;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -28,8 +31,10 @@
 
     public static Context context;
     /**
-     * Set by MainActivity and UserProfile in their onCreate (the window by MainActivity only) and
-     * never cleared here, so they may still point at a screen that has closed.
+     * The screens are set by MainActivity and UserProfile in their onCreate and never cleared
+     * here, so they may still point at a screen that has closed. The window is kept on the window
+     * of the screen most recently created or resumed, so hideNavigation acts on the screen the
+     * user sees.
      */
     public static MainActivity activity;
     public static UserProfile userActivity;
@@ -44,6 +49,8 @@
         context = getApplicationContext();
         // A push can start the process without AuthActivity, which otherwise initialises Storage.
         Storage.init(context);
+        // Keep App.window on the screen in front, not only on MainActivity.
+        registerActivityLifecycleCallbacks(new WindowTracker());
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
         usersReference = root.child("users");
         ratesReference = root.child("rates");
@@ -77,4 +84,42 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
+
+    /**
+     * Points the window at each screen's window as it is created and whenever it comes back to
+     * the front, so a screen opened over MainActivity, or without it, gets its own window rather
+     * than the one behind it or null.
+     */
+    private static class WindowTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            window = activity.getWindow();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            window = activity.getWindow();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
